Items marked in the inventory picker stay marked when the user cancels, so old picks can turn up the next time it opens. Users need a way to unmark everything at once without closing the picker, so they can start over without hunting for each row.

Selections in this panel live in a basket tagged "QBASKET", and the comment beside `setBasketTag` says the renderer, the double-click handler, `inputAfterSubmit` and `chooseItems` all share that literal. `cancelButtonActionPerformed` marks the panel cancelled and closes it, and its own comment says the basket is left as it is. The bottom toolbar goes straight from choosing to cancelling, so nothing there lets a user discard the picks. Unmarking them is probably a matter of double-clicking each row, which is awkward when a marked item is not among the rows now in the table.

Emptying the basket inside the cancel handler would be shorter, but it changes what Cancel means. The picker is opened from invoice, sales and stock screens, and some of them may count on a cancelled selection still being there on reopening. A separate toolbar button between the two existing ones leaves both alone and makes discarding a deliberate act. I keep the button local to the setup code, since only its listener needs it, and give it the same font and flat look as the cancel button.

The handler empties "QBASKET" through `clearGlobalBasket` and then repaints `itemsTable`. I prefer a repaint to a model event because the rows themselves have not changed, only the basket marks drawn on them, and I do not want to risk a reload that would replace the user's search results. The comment on the tag lists the places that must use the same literal, so it has to name the new one too.

Take three marked items. Today, pressing Cancel leaves all three in the basket and closes the panel. With the new button, one click takes the basket from three to zero and the panel stays open; Cancel afterwards closes with nothing left over. With an empty basket the click should change nothing. A test should mark two items, fire the button, and check that the basket is empty and that the panel has been neither closed nor flagged as cancelled. It should also check that Cancel alone still keeps both items.

@@ -220,7 +220,7 @@
              quickModel.setOperation(topItems);
         }
        // Basket tag must match the "QBASKET" literal used by the renderer, double-click handler,
-       // inputAfterSubmit and chooseItems, or selections would go to a different basket.
+       // inputAfterSubmit, chooseItems and clearSelection, or they would use different baskets.
        quickModel.setBasketTag("QBASKET");
        quickModel.setAutoBasketSingleSearch(true);
     }
@@ -487,6 +487,19 @@
         jToolBar2.add(chooseItemsButton);
         jToolBar2.add(jSeparator13);
 
+        JButton clearSelectionButton = new JButton();
+        clearSelectionButton.setFont(UIFonts.get("SEGOE_UI_0_11")); // NOI18N
+        clearSelectionButton.setText("Clear Selection");
+        clearSelectionButton.setFocusable(false);
+        clearSelectionButton.setOpaque(false);
+        clearSelectionButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                clearSelectionButtonActionPerformed(evt);
+            }
+        });
+        jToolBar2.add(clearSelectionButton);
+        jToolBar2.addSeparator();
+
         cancelButton.setFont(UIFonts.get("SEGOE_UI_0_11")); // NOI18N
         cancelButton.setIcon(new ImageIcon(getClass().getResource("/com/daldevex/harmony/resources/images/files/reload16.png"))); // NOI18N
         cancelButton.setText("Cancel or Close");
@@ -567,6 +580,13 @@
         }
         setCancelled(false);
         close();
+    }
+
+    private void clearSelectionButtonActionPerformed(ActionEvent evt) {
+        // Drops every basket item, including those not in the current rows; the repaint makes the
+        // renderer take the basket icons away while the rows stay as they are.
+        UIContext.get().clearGlobalBasket("QBASKET");
+        itemsTable.repaint();
     }
 
     private void cancelButtonActionPerformed(ActionEvent evt) {
